When a script implements a Java interface through the mixture proxy, its result goes back to the caller exactly as the script engine produced it, whatever the interface method declares. A whole number that arrives as an Integer fails with a ClassCastException if the method returns long, double or BigDecimal, and a one-character string cannot satisfy a char method. Script authors have no say in which Java number type comes out. Numeric and single-character results should reach the caller in the declared type. Integer and decimal types must never silently lose a fraction or overflow. Results that already fit, or cannot fit, should behave as they do today.

The proxy's job is to make a script object look like a Java interface. Arguments go in, a script member runs, and doCall turns the returned ScriptValue into a Java object with asJavaObject. That object then travels straight out through invoke, because both branches there simply return call(method.getName(), args). Nothing along that path looks at what the interface method says it returns.

A Java dynamic proxy is strict about this. The class generated for the interface casts the handler's result to the declared type, or to its wrapper if the type is primitive, and it does not widen. An Integer handed back for a method that declares long becomes a failed cast to Long, even though the same assignment in plain Java source compiles without a thought. The exception is raised after the handler has returned, so the catch around invoke never sees it.

The mismatch is easy to hit because a script has one general notion of a number, while Java has many. Which Java class asJavaObject chooses is a matter for the engine; most likely it picks by magnitude and by whether there is a fraction. So a method declared as double may work when the script returns 2.5 and fail when it returns 3. That depends on data, which makes it an unpleasant kind of failure for an interface author to chase.

The right place for the conversion is invoke, since that is where the Method is available and where every result passes. PluginMixtureProxy and ScriptImplementMixtureProxy override call with a name and an argument array, and PluginMixtureProxy also calls doCall directly. Changing either signature to carry a return type would break them. Wrapping the result of call in both branches leaves those signatures alone and still covers whatever the overrides return.

An alternative would be to ask the ScriptValue for a specific type inside doCall. That would need the declared type there, which brings back the signature problem, and it would rest on conversion rules of the engine that I would have to check. Working on the finished Java object needs only the standard library, and I can state the rules completely.

The first rule is that a result which already fits is returned as the same object. A method declared as Object, Number or a generic type therefore keeps receiving what it receives now. For primitives I need the wrapper class to ask that question, because int.class.isInstance is always false. A small map from primitive to wrapper types answers it. Void methods skip the whole matter, since the proxy ignores their result.

The second rule concerns integer targets: byte, short, int, long and BigInteger. A number is converted only if its value is whole and in range, and the exact methods of BigDecimal give me precisely that check. Take a method declared long and a script result of Integer 3. Today the Integer leaves invoke and the caller gets a ClassCastException; with the new behaviour the value becomes Long 3 and the caller gets 3. A Double of 3.0 for an int method likewise becomes Integer 3.

When the value does not fit, I hand the original object back. A Double of 3.5 for an int method is still a Double when it leaves invoke, so the caller sees the same ClassCastException as now. I prefer that to truncating to 3, which would hide a script mistake behind a plausible number. It also means the conversion itself raises nothing new: the ArithmeticException from the exact methods is caught and means only that the value cannot be represented.

Double and float targets need a softer rule. Demanding exactness there would reject 0.1 for a float method, which is absurd, so ordinary rounding to the nearest value is accepted, as in a normal Java numeric conversion. What I do not accept is a finite number turning into infinity. A Double of 1e300 for a float method stays a Double and fails as before, while a Double that is already infinite converts to the infinite float.

BigDecimal deserves care because business interfaces probably use it for amounts. Building it directly from the Double 0.1 would expose the binary expansion, a long tail of digits after 0.1000. Going through the number's text gives 0.1, which is what the script author wrote. Text has the opposite weakness for large whole values: the double holding 2 to the 62nd prints with rounded digits, and parsing them would yield a slightly different integer. So whole floating-point values use the exact constructor and fractional ones use the text. It also makes 3.0 become 3 with scale zero.

NaN and the infinities have no BigDecimal form, and the constructor throws for them. I filter them out first, so that a NaN for an int method remains a Double and ends in the cast failure it ends in now. Number subclasses I do not recognise are treated the same way for integer and decimal targets, since I cannot vouch for their text form or their precision; for double and float they still answer through their own doubleValue and floatValue.

The char case is the one non-numeric conversion worth having, because a script has no character type and can only offer a string. A String of length one becomes that Character; an empty or longer string is passed back untouched and fails as it does today. I stop there on purpose. Turning strings into numbers or enum constants would be guessing at intent, whereas these conversions only bridge a type the script cannot express.

A null result stays null. For a reference type that is correct, and for a primitive type the generated proxy raises a NullPointerException, as it does at present. Substituting zero or false would make a script that forgot its return statement look as if it had answered. The notes at the head of the class and the comment in doCall should mention the extra step, because at the moment they describe the Java form as the final result.

Tests should pin a small interface with one method per declared type, backed by a script returning fixed values. The main ones are Integer 3 for long, double and BigDecimal, Double 3.0 for int, 0.1 for BigDecimal comparing equal to the decimal 0.1, and "x" for char. On the refusing side, 3.5 for int, an out-of-range value for byte and "xy" for char should still end in ClassCastException. Both branches of invoke need a case, one with a TimeoutChecker already on the thread and one without, and a method declared as Object should show that its result keeps its class.

@@ -3,14 +3,19 @@
  * script member of the same name. The constructor creates an engine through the supplied callback,
  * evaluates the script and asks the subclass for the object through getMixture, closing the engine
  * if any step fails. Each call then runs under a timeout checker and between engine enter and
- * leave. The engine is closed after a call when the invoked method declares the KingScriptEngine
+ * leave, and a numeric or single-character result is fitted to the return type that the interface
+ * method declares. The engine is closed after a call when the invoked method declares the KingScriptEngine
  * resource for release.
  */
 package kd.sdk.kingscript.mixture;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -27,6 +32,7 @@
  * mixture 代理基类：
  * 1.在构造器中创建引擎并执行脚本，取得 mixture
  * 2.在invoke中调用 mixture 的成员，并在方法声明需要释放引擎资源时关闭引擎
+ * 3.将脚本返回的数值、单字符字符串转换为接口方法声明的返回类型，无法转换时原样返回
  */
 public abstract class MixtureProxy implements InvocationHandler {
 
@@ -37,6 +43,19 @@
     private static boolean configDebug = false;
     public static final String RESOURCE_NAME_KINGSCRIPTENGINE = "KingScriptEngine";
     protected static final Logger logger = Logs.getLogger();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     protected final String scriptPath;
     protected KingScriptEngine engine;
     protected ScriptValue mixture;
@@ -104,10 +123,10 @@
             if (existingTC != null) {
                 existingTC.check();
                 //已有超时检查时直接调用，无需再次 setupJavaCall
-                return call(method.getName(), args);
+                return adaptResult(method.getReturnType(), call(method.getName(), args));
             }
             try (TimeoutChecker tc = TimeoutChecker.setupJavaCall()) {
-                return call(method.getName(), args);
+                return adaptResult(method.getReturnType(), call(method.getName(), args));
             }
         } catch (Throwable e) {
             throw ScriptException.asRuntime(e);
@@ -157,8 +176,97 @@
     protected Object doCall(String name, Object[] args) throws Throwable {
         ScriptValue member = mixture.getMember(name);
         ScriptValue ret = member.execute(args);
-        // A null script result stays null; any other result is converted to its Java form.
+        // A null script result stays null; any other result is converted to its Java form, which
+        // invoke then fits to the declared return type.
         return ret == null ? null : ret.asJavaObject();
+    }
+
+    /**
+     * Fits a script result to the return type of the interface method. A result that already fits,
+     * or that cannot be converted, is returned as it is; in the latter case the proxy class
+     * reports the mismatch.
+     */
+    private static Object adaptResult(Class<?> returnType, Object result) {
+        if (result == null || returnType == void.class) {
+            return result;
+        }
+        Class<?> target = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+        if (target.isInstance(result)) {
+            return result;
+        }
+        if (result instanceof Number) {
+            return adaptNumber(target, (Number) result);
+        }
+        // Scripts have no character type, so a char can only arrive as a string of length one.
+        if (target == Character.class && result instanceof String && ((String) result).length() == 1) {
+            return ((String) result).charAt(0);
+        }
+        return result;
+    }
+
+    private static Object adaptNumber(Class<?> target, Number number) {
+        BigDecimal decimal = toBigDecimal(number);
+        // Floating-point targets accept rounding, but a finite number must not become infinite.
+        if (target == Double.class) {
+            double value = number.doubleValue();
+            if (decimal != null && Double.isInfinite(value)) {
+                return number;
+            }
+            return value;
+        }
+        if (target == Float.class) {
+            float value = number.floatValue();
+            if (decimal != null && Float.isInfinite(value)) {
+                return number;
+            }
+            return value;
+        }
+        if (decimal == null) {
+            return number;
+        }
+        try {
+            if (target == Integer.class) {
+                return decimal.intValueExact();
+            } else if (target == Long.class) {
+                return decimal.longValueExact();
+            } else if (target == Short.class) {
+                return decimal.shortValueExact();
+            } else if (target == Byte.class) {
+                return decimal.byteValueExact();
+            } else if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            } else if (target == BigDecimal.class) {
+                return decimal;
+            }
+        } catch (ArithmeticException e) {
+            // The value has a fraction or is out of range: do not truncate it silently.
+            return number;
+        }
+        return number;
+    }
+
+    /**
+     * @return the decimal value, or null for NaN, infinities and unknown number types
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Whole values are taken exactly; fractions go through their text, so 0.1 stays 0.1.
+            return value == Math.rint(value) ? new BigDecimal(value) : new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     protected final void closeEngine() {
